Handling a single outcome in this callback asks the store for its sink again at every step. A primary result checks that a sink exists, then stores the lists, reloads the list controller and stops playback before fetching the sink afresh to clear it. If the sink has gone by then, handling fails halfway and skipPrevious never runs. Each failure or result should be handled against one sink from start to finish, even if the store drops or replaces it meanwhile. Failure codes, step order, dispatch codes and the silent no-sink case must stay the same.

The two branches of route that do real work both follow the same pattern: they ask SessionStore4 for the sink with code 546186, compare the answer with null, and then ask for it again whenever they want to use it. In the failure branch the second lookup follows at once. In the primary result branch it comes much later, after the presenter has taken the lists and the ListController has run setTracks and stopPlayback. The null check therefore says something about a sink that is not necessarily the one being cleared.

That gap is the cause of the trouble. The check and the use are separate questions to an object whose answer may change, and between them the result branch calls into two collaborators. Whether setTracks or stopPlayback can really make the store let go of its sink is something I still have to check, but nothing in this class rules it out, and the class gains nothing from asking twice. Holding the sink in a local variable makes the decision and the action refer to the same object.

Take a primary result with items holding "a" and "b" and an empty errors list, and suppose the store drops its sink during stopPlayback. Under the present code the first lookup finds the sink, the lists are stored, the tracks are set, playback stops, and then the fresh lookup gives null, so clear throws a NullPointerException and skipPrevious is never reached. The controller is left with new tracks and half of its sequence. With one sink held throughout, the same input clears the sink found at the start and then runs skipPrevious.

There is a second variant, where the sink is replaced rather than dropped. Today the replacement is cleared and the first one is not; afterwards it is the other way round. I accept that difference on purpose: the sink that let the result through is the one the result belongs to, and clearing a different one depends on timing nobody chose. Besides the exception and a controller swapped or dropped midway, it is the one place where a caller could notice something new, so the task says so openly.

The failure branch gives the same visible outcome as before. With a sink that does not change, onFailure("E1", "timeout") on a primary request sends 952279 with those two strings, and on a secondary request it sends 538527 with them. Without a sink the failure is dropped and route returns null, which it also does when the switch is left by break. The nested if and else with two nearly identical calls shrinks to one call whose code depends on isSecondary.

I could have put the two local variables straight into the switch, but its cases share one scope, so a sink in both branches would need two names or extra braces. Moving each outcome into its own private method avoids that, gives the strings and the sink proper types, and leaves the switch to unpack arguments and choose. I keep the case labels and the public dispatch method, because other code may send these codes directly. For the same reason I do not let onFailure bypass route; that would be a separate decision with no bearing on the sink.

The ListController needs a little more care. It is fetched three times in a row today, and one lookup is enough, but that lookup has to stay after the presenter receives code 1922456 with the lists. Storing them might be what prepares the controller, so fetching it earlier could hand me a stale one. If the controller were swapped between setTracks and skipPrevious, the remaining calls would go to the one that got the tracks, which is the consistent choice. A missing controller still fails at setTracks, after the lists are stored, exactly as now.

The remaining conditions keep their meaning. A secondary result touches neither the store nor the controller. A primary result without a sink stops before anything is stored. The cast of the first argument to DataHolder stays in the switch even though the value is not read, because it rejects a wrong argument before any state changes. The lists are still passed on by reference, and the comment at the top of the class should now mention the single sink, since that is a promise later changes ought to respect.

A test should use a store whose sink disappears when stopPlayback is called, and pin down that the first sink is cleared once and that skipPrevious follows. A companion case swaps in a second sink at the same moment and expects it to be left alone. Beyond that, I want the order of store, setTracks, stopPlayback, clear and skipPrevious fixed for the ordinary case, both failure codes checked with their strings, and silence confirmed for a secondary result and for a store without a sink.

@@ -2,7 +2,8 @@
  * Callback that forwards a request's outcome to SessionStore4. A failure goes to the ResultSink3
  * the store exposes, under one of two codes chosen by isSecondary. A result is sent back through
  * dispatch cast to DataHolder. For the primary request, the data branch then stores the captured
- * lists on the store and updates its ListController.
+ * lists on the store and updates its ListController. Each outcome is handled from start to end
+ * against the one sink the store exposed when its handling began.
  */
 package app.ui;
 
@@ -30,41 +31,32 @@
         route(178456, str, str2);
     }
 
+    /**
+     * Reports a failure to the store's sink. With no sink the failure is dropped.
+     */
+    private void forwardFailure(String str, String str2) {
+        ResultSink3 sink = (ResultSink3) SessionStore4.dispatchStatic(546186, this.presenter);
+        if (sink != null) {
+            // Primary and secondary failures use different codes on the same sink, so the sink
+            // can tell which request failed.
+            sink.dispatch(this.isSecondary ? 538527 : 952279, str, str2);
+        }
+    }
+
     private Object route(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ SecureRandomSource.nextSeedInt())) {
             case 319:
                 dispatch(1004917, (DataHolder) objArr[0]);
                 break;
             case 3688:
-                String str = (String) objArr[0];
-                String str2 = (String) objArr[1];
-                // With no sink the failure is dropped and null is returned.
-                if (SessionStore4.dispatchStatic(546186, this.presenter) != null) {
-                    // Primary and secondary failures use different codes on the same sink, so the
-                    // sink can tell which request failed.
-                    if (!this.isSecondary) {
-                        ((ResultSink3) SessionStore4.dispatchStatic(546186, this.presenter)).dispatch(952279, str, str2);
-                        break;
-                    } else {
-                        ((ResultSink3) SessionStore4.dispatchStatic(546186, this.presenter)).dispatch(538527, str, str2);
-                        break;
-                    }
-                } else {
-                    return null;
-                }
+                forwardFailure((String) objArr[0], (String) objArr[1]);
+                break;
             case 1:
                 DataHolder dataHolder = (DataHolder) objArr[0];
                 // Only the primary request changes state, and only while a sink exists; a
                 // secondary result leaves everything untouched.
-                if (!this.isSecondary && SessionStore4.dispatchStatic(546186, this.presenter) != null) {
-                    // The lists are stored on the presenter first. The same item list then goes to
-                    // the ListController before playback stops, the sink is cleared and
-                    // skipPrevious runs.
-                    this.presenter.dispatch(1922456, this.items, this.errors);
-                    ((ListController) SessionStore4.dispatchStatic(218495, this.presenter)).setTracks(this.items);
-                    ((ListController) SessionStore4.dispatchStatic(218495, this.presenter)).stopPlayback();
-                    ((ResultSink3) SessionStore4.dispatchStatic(546186, this.presenter)).clear();
-                    ((ListController) SessionStore4.dispatchStatic(218495, this.presenter)).skipPrevious();
+                if (!this.isSecondary) {
+                    applyPrimaryResult();
                 }
                 break;
             default:
@@ -82,4 +74,23 @@
     public Object dispatch(int i, Object... objArr) {
         return route(i, objArr);
     }
+
+    /**
+     * Applies the primary request's result. With no sink nothing is changed.
+     */
+    private void applyPrimaryResult() {
+        ResultSink3 sink = (ResultSink3) SessionStore4.dispatchStatic(546186, this.presenter);
+        if (sink == null) {
+            return;
+        }
+        // The lists are stored on the presenter before the ListController is looked up. The same
+        // item list then goes to it before playback stops, the sink is cleared and skipPrevious
+        // runs.
+        this.presenter.dispatch(1922456, this.items, this.errors);
+        ListController controller = (ListController) SessionStore4.dispatchStatic(218495, this.presenter);
+        controller.setTracks(this.items);
+        controller.stopPlayback();
+        sink.clear();
+        controller.skipPrevious();
+    }
 }
